When an evaluation ends with an error, the results dialog shows only the error text and silently leaves out any trace lines the evaluation produced. Show those trace lines below the error, since a failure is when they help most. Errors without a trace should look as before.

The branch of renderBody that handles a non-null errorMessage writes the optional header label and a text area holding the message, then stops. The trace lines are written only further down, in the collapsible details of the tree view. traceInfo may well hold lines at the moment an error is shown, but nothing in the error branch looks at it, so they never reach the user. The function and query editors both hand this dialog an evaluation tracker, so both probably gain from the change wherever their trackers record a trace before failing.

I want the trace under the text area, in its own block. Joining it onto the error string would need less markup, but it would blur where the message ends and the trace begins. I also prefer not to hide it behind a collapsed header as the tree view does: after a failure it is the next thing to read. A maximum height with scrolling keeps a long trace from stretching the dialog. The loop that escapes each line and wraps it in a div is needed in both branches, so it belongs in one small private method. That loop writes nothing for an empty list, so the tree view no longer needs its emptiness check around it, and its output stays the same.

Take the message "Division by zero" with the trace "a < b" and "step 2". Today the output is the optional header label and the text area, and nothing else. With the change, a block follows it containing a div with a &lt; b and then a div with step 2. With the same message and an empty trace, the new condition is false and no extra block is written.

The execution time stays out of the error view; only the trace is missing there in a way that matters for diagnosis. A test should pin down the order and escaping of the lines after an error, the absence of the block when the trace is empty, and unchanged trace markup in the tree view's details.

@@ -145,6 +145,12 @@
       out.append("<div style=\"width: 60em; height: 35em;\">");
           RenderUtils.renderTextArea(out, "", "120", "", errorMessage, false, ERROR_ATTRS);
       out.append("</div>");
+      // A failed evaluation may still have left a trace; it is shown openly below the error text.
+      if (!traceInfo.isEmpty()) {
+        out.append("<div style=\"width: 60em; max-height: 10em; overflow: auto; margin-top: 6px\">");
+        renderTraceInfo(out);
+        out.append("</div>");
+      }
     } else {
       out.append("<div class=\"nested\" style=\"width: 60em; height: 35em; overflow: auto;\">");
       // The root is set on every render so that a replaced results object is picked up; a refresh
@@ -192,18 +198,22 @@
             StringEscapeUtils.escapeHtml(out, Constants.I18N.getString(locale, "executionTimeValue", new Object[] { executionTime } ));
           out.append("</div>");
         }
-        if (!traceInfo.isEmpty()) {
-          for (String line : traceInfo) {
-            out.append("<div>");
-            // Each trace line is escaped and gets its own div, in list order.
-            StringEscapeUtils.escapeHtml(out, line);
-            out.append("</div>");
-          }
-        }
+        renderTraceInfo(out);
         out.append("</div>");
         out.append("</div>");
         context.getScriptOut().append("new Collapsible('testResult_details')");
       }
+    }
+  }
+
+  /**
+   * Writes the trace lines in list order, each one escaped and in its own div.
+   */
+  private void renderTraceInfo(@NotNull Writer out) throws IOException {
+    for (String line : traceInfo) {
+      out.append("<div>");
+      StringEscapeUtils.escapeHtml(out, line);
+      out.append("</div>");
     }
   }
 
